A HomeNavigationCoordinator obtained from Koin always gets the HomeViewModel that the scope resolves. HomeViewModel is registered as a factory, so that is a new instance, not the one the home screen already holds. Let a caller requesting the coordinator optionally pass its own HomeViewModel as a Koin parameter, so both work on the same instance. Requests without one must behave as they do today.

Index 25 builds HomeNavigationCoordinator from four scope lookups, and the last of them is scope.get<HomeViewModel>(). The branch casts p2 to ParametersHolder but never reads holder, so it offers callers no way to say which view model the coordinator should use. This matters because HomeViewModel and HomeNavigationCoordinator are both registered with factory. Each lookup therefore constructs another HomeViewModel, and a screen that already has one probably ends up with a coordinator attached to a second instance, with state of its own.

Registering HomeViewModel as a single would also give a shared instance, but it would keep the view model alive for the whole application and change what every other requester receives. The registration also lives outside this class. Index 4 already shows the more suitable pattern, since it takes ActivityDetailsArguments from the holder. Index 25 differs in one respect: its parameter has to be optional, because a request that passes nothing is valid today. For that reason I use holder.getOrNull<HomeViewModel>() and fall back to the scope lookup, instead of the indexed get that index 4 uses, which would fail on an empty holder.

Take a caller that holds a view model vm and passes it with parametersOf(vm). Under the present lines the branch ignores the holder and sets homeViewModel from scope.get<HomeViewModel>(), which under the factory registration is a different object from vm. Under the new lines getOrNull returns vm, and the coordinator receives exactly that object. With an empty holder, getOrNull returns null, the elvis operator runs scope.get<HomeViewModel>(), and the result is the same as now. The right-hand side of the elvis operator is evaluated only when it is needed, so a supplied view model also avoids constructing a HomeViewModel that nobody asked for.

The lookup goes by type and not by position, so a parameter of some other type does not match and the branch falls back to the scope. A HomeViewModelV2 passed by mistake is therefore probably ignored silently, assuming it does not extend HomeViewModel. I accept that, because throwing would break any request that passes an unrelated parameter and works today. The lookups of Navigation, AlertController and SettingsRepository keep their order and still come from the scope. They do now run after the holder is checked, but that check resolves nothing from the scope. The comment in index 4 claims to be the only Koin branch that reads the holder, which stops being true, so it needs correcting. The class documentation should also state both parameter contracts, because a caller cannot learn them from the constructor.

A test should request the coordinator with a supplied HomeViewModel, then check that the coordinator uses that same instance and that the HomeViewModel definition is never invoked. A second case should pass no parameters and expect the view model from the scope, with its definition invoked once. A third should pass only an unrelated value, such as a String, and expect that same fallback. Together they pin down the new option and the behaviour that existing requests depend on.

@@ -110,6 +110,11 @@
 
 /**
  * Shared body for Koin definitions and a few small composable lambdas; [index] selects which one runs.
+ *
+ * Two of the Koin definitions read parameters passed with the request:
+ * - index 4 requires an ActivityDetailsArguments as parameter 0;
+ * - index 25 accepts an optional HomeViewModel, matched by type, and resolves one from the scope
+ *   when none is passed.
  */
 class ModuleDefinitionDispatcher(marker: Byte, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -167,7 +172,7 @@
         4 -> {
             val scope = p1 as Scope
             val holder = p2 as ParametersHolder
-            // The only Koin branch that reads the holder: the caller must pass
+            // The only Koin branch with a mandatory parameter: the caller must pass
             // ActivityDetailsArguments as parameter 0 when requesting the view model. The use case
             // and mapper come from the definitions that indexes 3 and 2 build.
             ActivityDetailsViewModel(
@@ -412,14 +417,18 @@
         25 -> {
             val scope = p1 as Scope
             val holder = p2 as ParametersHolder
-            // Resolves HomeViewModel through the scope like any other dependency, so this
-            // coordinator triggers the full index 22 graph if no HomeViewModel already exists for
-            // that definition.
+            // A screen that already holds a HomeViewModel can pass it as a parameter, so that the
+            // coordinator works on that instance. The match is by type, so parameters of other
+            // types are ignored.
+            val suppliedHomeViewModel = holder.getOrNull<HomeViewModel>()
+            // Without a supplied one, HomeViewModel is resolved through the scope like any other
+            // dependency, which triggers the full index 22 graph if no HomeViewModel already
+            // exists for that definition.
             HomeNavigationCoordinator(
                 navigation = scope.get<Navigation>(),
                 alertController = scope.get<AlertController>(),
                 settingsRepository = scope.get<SettingsRepository>(),
-                homeViewModel = scope.get<HomeViewModel>()
+                homeViewModel = suppliedHomeViewModel ?: scope.get<HomeViewModel>()
             )
         }
         26 -> {
